The student controller tests only ever read one side of each label table. The list test checks 毕业/女/学生 for the second student, while the export and import tests only use 在读/男/学生干部 on the way out and 在读/女/学生 on the way in. Nothing checks that the export copes with a student who has no class and no profile row. Nothing shows that the import accepts 学生干部, 男 or 毕业, or that those labels survive an import followed by an export. These cases should be covered so a broken mapping in either direction shows up.

The seed data holds two deliberately different students. t03-s1 has a class, t03-k, a profile row, StudentTypeID 2, GenderID 1 and RecordStatus 1. t03-s2 has no class, no profile row, StudentTypeID 1, GenderID 2 and RecordStatus 3. The tests use that contrast unevenly. getListFillsTheJoinsAndFilters reads the labels of t03-s2 (李四 毕业 女 学生) but only the ids and joined fields of t03-s1. exportWritesSixteenColumns exports only t03-s1. The import tests only write 学生, 女 and 在读, plus the nonsense values in the bad row. So half of each label table is exercised in one direction only, and the export's handling of missing joins is not tested at all.

I want each label value to be checked in both directions, and the blank-join case in the export to be pinned down. I am adding cases, not reworking the helpers. The existing assertions stay exactly as strict as they are.

First, the list. The s1 node is already fetched with collegeID=t03-c, and the comment there says that filter returns t03-s1 alone. I can assert its labels from the same node, joining name, studentStatus, gender and studentType as the t03-s2 line does. For status 1, gender 1 and type 2 the export test already shows 在读, 男 and 学生干部. The list should therefore give "张三 在读 男 学生干部". Today nothing would fail if the list mapped RecordStatus 1 or StudentTypeID 2 wrongly. With this line, a swapped entry fails.

Second, the export of a student with no class and no profile. t03-s1 reaches its 院系, 年级专业 and 班级 columns through the class, grade-major and major joins, and its 籍贯 through 监护人电话 columns through cf_student_profile. t03-s2 has none of these, so those columns should come out empty. The filter code=AT03S1 selects only t03-s2, because the code filter matches anywhere inside the code and T03S1 does not contain AT03S1. I expect a header row plus exactly one data row: "1", "AT03S1", "李四", three empty cells, "学生", an empty 身份证号码 because IDNo is null, "女", an empty 出生日期 because Birthday is null, five empty profile cells, and "毕业". I assert the whole row with List.of so that the count of sixteen is checked too. It still has to be checked that the sheet helper gives an empty string for an empty cell. That is probably the case, because it already returns a full header row. I also assert that the sheet has two rows, to make sure the left joins do not drop or duplicate the student.

Both export tests compare the same sixteen-column header. Rather than copy that long List.of literal, I am moving it into a HEADER constant next to URL and comparing rows.get(0) against it in both tests. The values and their order do not change, so the existing header check is just as strict. Another option was a helper that runs the export and checks the header itself. That would hide the sheet call the tests read naturally today, so a constant is the lighter choice.

Third, the import. The bad-row test already builds a row with row(...) and overwrites its labels with putAll, and I reuse that pattern. The new row is row("T03S9", "T03班") with studentType 学生干部, gender 男 and studentStatus 毕业. The label-to-id mapping should turn these into 2, 1 and 3, the same numbers the export and list show for those labels. I check the stored values with a single concat_ws query in the style of the existing import test, expecting "2 1 3". The bad-row message says "性别请填男女", which suggests 男 is an accepted value. 学生干部 and 毕业 are probably looked up in the same dictionaries the export uses. If they are not, that is exactly the gap the test should expose.

To close the loop, the same test exports the freshly imported row with code=T03S9. That filter matches only the new student, because neither T03S1 nor AT03S1 contains T03S9. It then compares the 职务, 性别 and 状态 cells, at indices 6, 8 and 15 of the header, against 学生干部, 男 and 毕业. A mapping that is consistent in one direction but not the other, for example an import table with two entries swapped, then fails here even when the id check alone would catch only part of the problem.

Edge cases: the round-trip test imports a single row, so the all-or-nothing rule from importWithABadRowSavesNothing does not come into play, and the reply data must be true as in importCreatesStudentsAndUpdatesAGivenId. The class name is given unpadded, because trimming is already covered by the update row in that test. I keep students() as the setup, so the new row sits next to the two seeded ones, and the code filter has to tell them apart. That works because of the substring behaviour described above.

Here are two examples of current against new behaviour. Today, an export with code=AT03S1 is never requested, so a version of the export that threw or skipped the row when the class join was null would go unnoticed. Under the new test it must yield the row "1, AT03S1, 李四, , , , 学生, , 女, , , , , , , 毕业". Today, an import of studentType 学生干部 is never attempted. Under the new test it must store StudentTypeID 2, and exporting it must print 学生干部 again.

Finally, the header comment at the top of the file lists what the tests cover. It has to mention the blank-join export and the label round trip, otherwise it understates the file. The comments already inside the tests stay true, because nothing they describe changes.

@@ -2,8 +2,9 @@
  * Tests the student endpoints on top of seed(). students() adds two students: t03-s1 in class
  * t03-k with a profile row, and t03-s2 with no class, status 3 and a code that only contains T03S.
  * The tests cover list joins and filters, lookup by exact code, a sixteen-column export that joins
- * profile fields, and an import that creates or updates rows only when every row passes
- * validation.
+ * profile fields and leaves them blank for a student without class or profile, and an import that
+ * creates or updates rows only when every row passes validation and that reads back every label
+ * the export writes.
  */
 package com.welrarel.practice.controller.schoolinformation;
 
@@ -20,6 +21,9 @@
 
 class StudentControllerTest extends SchoolApiTest {
     private static final String URL = "/api/schoolinformation/student/";
+    // The sixteen export columns, in the order the export writes them.
+    private static final List<String> HEADER = List.of("序号", "学号", "姓名", "院系", "年级专业", "班级", "职务", "身份证号码", "性别", "出生日期",
+            "籍贯", "电话号码", "家庭住址", "监护人", "监护人电话", "状态");
 
     void students() {
         seed();
@@ -45,6 +49,8 @@
         JsonNode s1 = getJson(URL + "getList?page=1&rows=9&collegeID=t03-c", token).path("data").path("list").get(0);
         assertEquals("t03-k t03-k 110101 2091-2092 1号楼", String.join(" ", s1.path("majorclassID").asText(), s1.path("majorClassID").asText(),
                 s1.path("idno").asText(), s1.path("schoolYearname").asText(), s1.path("dormitory").asText()));
+        // t03-s1 carries the other value of each label: status 1, gender 1 and type 2.
+        assertEquals("张三 在读 男 学生干部", String.join(" ", s1.path("name").asText(), s1.path("studentStatus").asText(), s1.path("gender").asText(), s1.path("studentType").asText()));
         for (String filter : List.of("majorGradeID=t03-g", "majorClassID=t03-k", "studentTypeID=2", "name=张")) {
             // Each filter, combined with code=T03S, narrows the two students to t03-s1; the filter
             // text doubles as the assertion message.
@@ -65,10 +71,21 @@
     void exportWritesSixteenColumns() throws Exception {
         students();
         List<List<String>> rows = sheet(URL + "export?isExport=true&page=1&rows=9&code=T03S1&name=张", admin());
-        assertEquals(List.of("序号", "学号", "姓名", "院系", "年级专业", "班级", "职务", "身份证号码", "性别", "出生日期", "籍贯", "电话号码", "家庭住址", "监护人", "监护人电话", "状态"), rows.get(0));
+        assertEquals(HEADER, rows.get(0));
         // Numeric ids are shown as labels, StudentTypeID 2 as 学生干部 and GenderID 1 as 男, and native
         // place through dormitory come from cf_student_profile.
         assertEquals(List.of("1", "T03S1", "张三", "T03学院", "T03年级专业", "T03班", "学生干部", "110101", "男", "2001-02-03", "北京", "130", "某路", "张父", "131", "在读"), rows.get(1));
+    }
+
+    @Test
+    void exportLeavesMissingClassAndProfileBlank() throws Exception {
+        students();
+        // AT03S1 selects t03-s2 alone, which has no class, no profile row, no IDNo and no birthday.
+        List<List<String>> rows = sheet(URL + "export?isExport=true&page=1&rows=9&code=AT03S1", admin());
+        assertEquals(2, rows.size());
+        assertEquals(HEADER, rows.get(0));
+        // The joined columns stay empty, and type 1, gender 2 and status 3 show as 学生, 女 and 毕业.
+        assertEquals(List.of("1", "AT03S1", "李四", "", "", "", "学生", "", "女", "", "", "", "", "", "", "毕业"), rows.get(1));
     }
 
     /**
@@ -94,6 +111,20 @@
     }
 
     @Test
+    void importReadsBackTheOtherLabels() throws Exception {
+        students();
+        String token = admin();
+        Map<String, Object> other = row("T03S9", "T03班");
+        other.putAll(Map.of("studentType", "学生干部", "gender", "男", "studentStatus", "毕业"));
+        assertEquals(true, postJson(URL + "importStudent", List.of(other), token).path("data").asBoolean());
+        // 学生干部 becomes StudentTypeID 2, 男 GenderID 1 and 毕业 RecordStatus 3.
+        assertEquals("2 1 3", db.queryForObject("select concat_ws(' ', StudentTypeID, GenderID, RecordStatus) from cf_student where Code = 'T03S9'", String.class));
+        // Exporting the imported row gives the same labels back in the 职务, 性别 and 状态 columns.
+        List<String> exported = sheet(URL + "export?isExport=true&page=1&rows=9&code=T03S9", token).get(1);
+        assertEquals(List.of("学生干部", "男", "毕业"), List.of(exported.get(6), exported.get(8), exported.get(15)));
+    }
+
+    @Test
     void importWithABadRowSavesNothing() throws Exception {
         students();
         Map<String, Object> bad = row("T03S8", "无此班");
